The fragment base class keeps its inflated view and hands it back whenever the fragment's view is re-created, yet it repeats the whole view set-up on that already prepared view. Listeners, adapters and added child views are applied again, and the controller for the loading and error states is rebuilt. A fragment should be able to ask for set-up to happen once per inflated view, with its own chance to refresh when the view comes back, and with a fresh view if the fragment itself is created again. Fragments that ask for nothing must behave as today.

The class makes two choices that pull against each other. The comment in onCreateView says the cached view is reused, keeping its state when the fragment's view is re-created. But onViewCreated builds a new VaryViewHelperController whenever there is a target and then always calls initViews. The existing comment there admits the consequence: initViews must cope with views that are already set up. So the view survives, while every subclass is asked to behave as if it might not have.

A small example shows the cost. Suppose initViews adds one header row to a container inside the layout. On the first view creation the container holds one row. The user goes forward and back, the same cached view returns, initViews runs again and the container holds two rows; after a third pass it holds three. Scroll position and adapter contents suffer in a similar way, because setting an adapter afresh usually throws away what the cached view was keeping.

The controller has a related weakness. It is constructed again around whatever getVaryTargetView returns at that moment. A helper of this sort probably swaps its target out of the layout while a loading or error view is up, and if so, a second controller built during that time starts from a target that is no longer in place. I still have to check its constructor to be sure, but keeping the first controller together with the cached view avoids the question entirely.

The obvious fix would be to call initViews only once for everybody. I reject that, because existing fragments may depend on the repeat. PersonalFragment and InvitationPersonalFragment both implement initViews and getVaryTargetView, and either may load data from initViews and count on it happening each time the screen returns. Silently dropping that call could leave stale content. The behaviour therefore has to be opted into, with a default that keeps today's path.

The style for this is already present: useEventBus is a protected method that returns false and that a subclass overrides. I add initViewsOnce in the same shape. Beside it goes onViewReused, an empty hook called in place of initViews when the prepared view comes back. Without that hook, an opted-in fragment would have nowhere obvious to refresh its data, and would end up overriding onViewCreated and working out for itself which case it is in.

To decide whether a view is already prepared, I remember the view itself rather than a boolean. The test in onViewCreated is then whether the view it receives is the one that initViews last finished with. A flag could drift if a subclass supplied a different view from its own onCreateView; a reference cannot, since another view simply fails the comparison and gets the full set-up. It is only stored for fragments that opt in, so the others hold nothing additional.

With the header-row example and initViewsOnce returning true, the first creation finds initializedView null, builds the controller, calls initViews and records the view: one row. The second creation receives the same view, matches it, calls onViewReused and returns: still one row, and varyViewHelper is the same object. The third is identical to the second. With the default of false, the counts remain one, two and three, exactly as under the present lines.

The order of the steps matters. super.onViewCreated stays first and runs in both cases, so whatever the parent does per view creation still happens before the hook. The view is recorded only after initViews has returned. If set-up throws halfway, the view is not marked as prepared, and should the fragment survive, the next creation tries the full set-up again rather than treating a half-built screen as finished.

There is one more lifetime to settle. The same fragment instance can be removed and later added again, in which case onCreate runs a second time while contentView still holds the old view, possibly inflated for another activity. Today the repeated initViews at least rewires that view. Once set-up is skipped, listeners and adapters from the previous life would stay attached. So for opted-in fragments onCreate drops the cached view, the controller and the remembered view, and the next onCreateView inflates afresh.

I considered clearing those fields when the fragment is destroyed instead. That would turn a late callback that touches varyViewHelper or contentView into a null pointer failure, where today it merely updates an unseen view. Clearing at the start of the next life gives the same fresh set-up without that hazard. On the very first onCreate the fields are normally null already, so the step has no effect. It comes before EventBus registration, so a sticky event delivered by register does not meet views from the previous life.

Some limits belong in the comments. A retained fragment does not go through onCreate again when its activity is recreated, so its cached view would keep the set-up made for the old activity; such a fragment should not opt in. The answer of initViewsOnce must also not vary over an instance's life, since it is read in both onCreate and onViewCreated. The comments on initViews and on the cached view need rewording as well, because their present claims would hold only for fragments that stay with the default.

Tests should use a small fragment that counts its calls. With the default, two view creations give two initViews calls, no onViewReused call and two controllers when a target is supplied. Opted in, they give one initViews call, one onViewReused call and the same controller instance. A third case removes and re-adds the opted-in instance so that onCreate runs again, and expects a different contentView with initViews called on it. A last one lets initViews throw once and checks that the view is not remembered.

@@ -1,7 +1,9 @@
 /*
  * The fragment counterpart of BaseAppCompatActivity. It inflates getLayoutId once and returns the
  * same view each time the fragment's view is re-created, builds the optional
- * VaryViewHelperController and calls initViews in onViewCreated. When useEventBus allows it, the
+ * VaryViewHelperController and calls initViews in onViewCreated. A fragment that opts in through
+ * initViewsOnce has this set-up done once per inflated view, gets onViewReused on later view
+ * creations and starts with a fresh view after each onCreate. When useEventBus allows it, the
  * fragment stays registered on the default EventBus from onCreate to onDestroy. It fills
  * BaseFragment's abstract hooks with no-ops and creates no presenter.
  */
@@ -21,14 +23,44 @@
     protected ViewGroup contentView;
     protected VaryViewHelperController varyViewHelper;
 
+    // The view that initViews has finished with; only kept when initViewsOnce is true.
+    private View initializedView;
+
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the views. Called on every view creation, also when the cached view is reused, unless
+     * initViewsOnce returns true; then it is called once for each inflated view.
+     */
     protected abstract void initViews();
 
     protected boolean useEventBus() {
         return false;
     }
 
+    /**
+     * Return true to have the cached view set up only once. When it is reused, varyViewHelper is
+     * kept and onViewReused is called instead of initViews.
+     * <p>
+     * The answer must not change during the life of the fragment. Do not combine this with
+     * setRetainInstance(true): the cached view would keep the set-up made for the old activity.
+     */
+    protected boolean initViewsOnce() {
+        return false;
+    }
+
+    /**
+     * Called in place of initViews when a view that is already set up is shown again. This is the
+     * place to refresh data. Never called unless initViewsOnce returns true.
+     */
+    protected void onViewReused() {
+
+    }
+
+    /**
+     * The view that varyViewHelper works on, or null for no helper. With initViewsOnce it is only
+     * asked for when a view is set up, not when it is reused.
+     */
     protected View getVaryTargetView() {
         return null;
     }
@@ -36,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (initViewsOnce()) {
+            // The same instance may be added again after it was destroyed. Its old view would then
+            // skip initViews and keep the listeners of its previous life, so start afresh.
+            contentView = null;
+            varyViewHelper = null;
+            initializedView = null;
+        }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -46,7 +85,7 @@
         if (contentView == null) {
             // Inflated with no root, so the layout parameters of the XML root element are not
             // applied; afterwards the cached view is reused, keeping its state when the fragment's
-            // view is re-created.
+            // view is re-created. With initViewsOnce it is dropped again in the next onCreate.
             contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
         }
 
@@ -61,13 +100,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean once = initViewsOnce();
+        if (once && view == initializedView) {
+            // The view comes back as it was left, so the helper that belongs to it is kept too.
+            onViewReused();
+            return;
+        }
+
         if (getVaryTargetView() != null) {
             varyViewHelper = new VaryViewHelperController(getVaryTargetView());
         }
 
-        // Runs on every view creation, including when the cached view is reused, so initViews must
-        // cope with views that are already set up.
+        // Without initViewsOnce this runs on every view creation, including when the cached view is
+        // reused, so initViews must then cope with views that are already set up.
         initViews();
+        if (once) {
+            // Remembered only now, so that a set-up that throws does not count as done.
+            initializedView = view;
+        }
     }
 
     @Override
